When an event's payload cannot be assembled and a JSONException is caught, the event reporter logs the error but still hands the partial object to the tracker. It also leaves the category and name pair recorded as sent. The result is that a half-filled event goes out, and every later, correctly built report for the same pair is silently dropped for the rest of the session. A failed build should not be tracked. It should also not use up the pair's one-time slot, so a later call can still report it. Forced resends of an already-sent pair must keep their existing record.

reportEvent first builds a key from eventCategory, a separator and eventName. Under the sentKeys lock, it returns early when that key is already present, unless forceSend is set or privacy mode is on. Otherwise it adds the key. Only after that does it roll against getSampleRate. If the roll passes, it fills a JSONObject with the name, type, category, optional details and merged metadata inside a try block.

The catch for JSONException only calls Logger2.logError. Execution then falls through to the decorator loop and to sink.track, so whatever fields were put before the failure are sent as if they were a complete event. Meanwhile the key stays in sentKeys. That is the real damage. The dedup rule is meant to send each pair once, but here the pair is counted as sent even though what went out was broken. Every later non-forced call with the same category and name hits the early return and is never reported.

Take two calls with eventCategory "c" and eventName "a". Suppose the first call's payload build throws partway through. Today the key for "c" and "a" is kept, and a partial object reaches sink.track. The second call, with good data and forceSend false, returns at the dedup check and is lost. With the fix, the first call logs the failure, drops the key and returns before any decorator or the tracker sees the partial object. The second call passes the dedup check, rolls the sample, and is tracked normally if it is sampled in.

I release the key only when this call is the one that put it there. HashSet.add already reports that, so I keep its result in a local flag next to the key. The key has to be declared before the synchronized block so the catch can reach it. Without the flag there is a bad case: a forceSend or privacy-mode call on a pair that was already sent successfully would, on its own build failure, erase the record of that earlier send and reopen the pair for a duplicate. With the flag, such a call just logs and returns, and the existing entry stays.

I considered moving the sampling roll or the key insertion to after a successful build, so nothing needs undoing. That would change sampling. Today an event that is sampled out still marks its pair, so each distinct pair is effectively sampled once. If marking waited until after sending, frequent events would keep re-rolling and would eventually be sent nearly every time, raising the effective rate above getSampleRate. Undoing the mark only on the build-failure path keeps sampled-out events behaving exactly as now and touches only the broken case.

The removal is done in a small private helper that takes the sentKeys lock, matching how the dedup check already synchronizes on that set. There is a narrow race. Another thread may see the key while the failing call still holds it and return early. That event is lost just as it is today, and the pair is open again afterwards, so nothing gets worse than the present behaviour. The comment above the dedup check says each pair is sent once unless forced. I extend it to say that a pair whose payload could not be built is released again, so the comment stays true.

Nothing callers see changes in the normal path. The signature is the same, and the existing call from Logger that passes a null metadata and forceSend false behaves as before whenever the build succeeds. The sampled-out debug message is untouched, and the error log text in the catch is kept as it is. The only visible differences are that a failed build no longer reaches sink.track or the decorators, and that the same pair can be reported again later.

A test should use metadata that makes the build throw, then call again with valid data for the same category and name under debug mode, where the sample rate is 100. It should check that the tracker receives exactly one event and that it carries the second call's fields. A second test should send a pair successfully, then force a failing resend. After that, a plain non-forced call for the pair must still be suppressed.

@@ -45,14 +45,16 @@
     }
 
     public final void reportEvent(String eventName, String eventType, String eventCategory, String details, JSONObject metadata, boolean forceSend) {
+        String keyName = eventCategory + StringFog.decrypt("", "") + eventName;
+        boolean newlyMarked;
         synchronized (this.sentKeys) {
-            String keyName = eventCategory + StringFog.decrypt("", "") + eventName;
-            // Each category and name pair is sent once unless forced.
+            // Each category and name pair is sent once unless forced. A pair whose
+            // payload could not be built is released again so a later call can report it.
             if (this.sentKeys.contains(keyName) && !forceSend && !SdkHolder.getInstance().isPrivacyEnabled()) {
                 return;
             }
 
-            this.sentKeys.add(keyName);
+            newlyMarked = this.sentKeys.add(keyName);
         }
 
         if (Math.random() * 100.0 < getSampleRate()) {
@@ -73,6 +75,13 @@
             } catch (JSONException e) {
                 String tag = EventTracker.TAG;
                 Logger2.logError(tag, tag, StringFog.decrypt("", ""), e, null, false);
+                // A half-built payload is not tracked, and the pair is not kept as sent
+                // unless an earlier call had already recorded it.
+                if (newlyMarked) {
+                    this.releaseKey(keyName);
+                }
+
+                return;
             }
 
             String decorationKey = StringFog.decrypt("", "");
@@ -93,4 +102,10 @@
         }
 
     }
+
+    private void releaseKey(String keyName) {
+        synchronized (this.sentKeys) {
+            this.sentKeys.remove(keyName);
+        }
+    }
 }
